Adding an item to a section that is not the most recent one puts it in the wrong place. Both add methods, when they see a section name that already exists, append to the very last row of the list. A later item whose name matches an earlier section therefore shows up under the newest section's header, and the fast-scroll index points at the wrong rows. Items for an existing section should always land in that section's own rows, and later sections should shift down when a row is added, whatever order the items arrive in.

Rows live in `groups`, which is a flat list of row lists. Sections are tracked by two parallel lists. `sectionNames` holds the names in the order they first appeared. `sectionStartPositions` holds the row index where each of those sections begins. Both lists are appended together in the new-section branch of each add method, so index k in one matches index k in the other. `addAppToSection` and `addItemsToSection` check `sectionNames.contains(sectionName)` to decide whether the name is new. When it is not new, they reach for `this.groups.get(this.groups.size() - 1)` and fill that row, or start a new row at the end.

That last-row shortcut is only correct when the known name belongs to the last section. The javadoc admits this: "an earlier section's name still lands there, so sections must be added in order". Nothing enforces that order. The app list feeds `addAppToSection` with the upper-cased first character of each label, which probably comes from a sorted list. But any label whose first character sorts or cases differently from its neighbours produces an out-of-order name. `addItemsToSection` has the same shortcut for a known name, so a second batch for an earlier category lands in the wrong place too. When it happens, the item is drawn under the wrong header. The section index built from `sectionStartPositions` also no longer matches what is on screen.

Take a first example with maxColumns 4. Five "A" items give rows [A A A A] and [A], with starts {0}. One "B" item opens row 2 as [B], with starts {0, 2}. Now one more "A" arrives. Today it passes the `contains` check and is appended to the last row, which gives [B, A]. It is shown under the B label. With the fix, the A section is found at index 0, and its rows end where section 1 starts, at row 2. Its last row is therefore row 1, which holds one item. The new item joins it as [A, A]. Nothing else moves.

A second example covers the row-full case. Eight "A" items fill rows 0 and 1, and a "B" sits in row 2, with starts {0, 2}. A ninth "A" today again lands in [B, A]. With the fix, row 1 is full, so a new row [A] is inserted at index 2. B's row moves to index 3 and `sectionStartPositions` becomes {0, 3}.

I want one private helper that takes a section index and an `ItemInfo` and appends to that section. It works out the section's end row. For every section but the last, that is the next section's start. For the last section it is `groups.size()`. The helper then fills row `end - 1` if it has fewer than `maxColumns` items. Otherwise it inserts a new one-item row at `end`, and adds one to every later entry of `sectionStartPositions`. Both add methods call it from their known-name branch, looking up the index once with `sectionNames.indexOf`. For the last section the helper behaves exactly like today: end is `groups.size()`, the row is the last one, and there are no later starts to shift. In-order callers see no difference.

I considered two alternatives. One is to compare the name only against the last section name and open a fresh section otherwise. That would create duplicate section names, duplicate headers, and a `sectionNames` list whose `contains` check means nothing. The other is to regroup everything from scratch on each add, which is wasteful and would change row boundaries that in-order callers rely on today. Inserting into the right section and shifting later starts keeps every invariant the rest of the class depends on. `sectionPositions` stays sorted for the binary search in `getSectionForPosition`, and each section's first row stays where `getView` expects its label.

An existing section's end row is always greater than its start. A section is only ever opened with at least one row: `addAppToSection` adds a one-item row, and `addItemsToSection` returns early on an empty list and otherwise adds at least one non-empty row. So `end - 1` is always a row of that section, and never a row of the section before it. The `groups.size() != 0` guard in both branches stays as it is.

The row lists are created as `ArrayList<AppInfo2>` in one method and `ArrayList<ItemInfo>` in the other. The existing code already casts them to `ArrayList<ItemInfo>`, and because of erasure the helper can do the same. `AppInfo2` is passed where an `ItemInfo` is expected, which matches how `getView` already treats row items. `sectionStartPositions` is a raw list, so reading a start means casting the element to `Integer` and unboxing it. The shift writes back with `set`. The `(Integer)` cast binds before the `+ 1`, so the arithmetic is on the unboxed value.

The app list probably copies `sectionStartPositions` into `sectionPositions` and `sectionNames` into `sectionLabels` after all adds are done. If so, the shifted starts flow straight into the fast-scroll index and the pinned header with no further work. If a caller built `sectionPositions` before adding more items, it would be stale. That is already true today whenever a new section is opened, so this does not add a new obligation. It is still worth checking that the copy happens after the last add.

The new-section branches stay as they are. A name never seen before still opens a section after all existing ones and records its start as the index of its first row. Only the handling of known names changes. Several comments become false and need mending. The `sectionNames` field comment says items "join the last row". The `sectionStartPositions` comment says entries are only appended. The `addAppToSection` javadoc says earlier names land in the last row and that order is required. The `addItemsToSection` javadoc says a known name appends the same way `addAppToSection` does. That last statement stays true in spirit, but it should say "into that section".

A test should add items to "A", then "B", then "A" again, with maxColumns 4. It should assert that the late item shares row 1 with the other A item, that the B row is unchanged, and that the starts stay {0, 2}. A second case should fill A's last row first and assert that a new row appears at index 2 and that B's start becomes 3. After copying the starts into `sectionPositions`, `getSectionForPosition(2)` should give section 0 and `getSectionForPosition(3)` should give section 1. A third case should repeat the same sequence through `addItemsToSection` with a batch, covering both a partly filled row and a row overflowing into an inserted row. An in-order sequence should still produce exactly the same rows and starts as before, to pin down that ordinary callers are unaffected.

@@ -32,11 +32,12 @@
 public final class SectionedAppListAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener, SectionAdapter {
     /**
      * Names of sections already started; the add methods check this list to decide whether items
-     * join the last row or open a new section.
+     * join that section's rows or open a new section at the end of the list.
      */
     public ArrayList sectionNames;
     /**
-     * Row index where each name in sectionNames begins, appended in the same order.
+     * Row index where each name in sectionNames begins, in the same order; when a row is inserted
+     * into an earlier section, the starts of all later sections move down by one.
      */
     public ArrayList sectionStartPositions;
     /**
@@ -119,21 +120,14 @@
     }
 
     /**
-     * Adds one item. When rows exist and the section name was seen before, the item goes into the
-     * last row, or into a new row if the last one already holds maxColumns items; otherwise a new
-     * section starts with a one-item row. Because it always appends to the last row, an earlier
-     * section's name still lands there, so sections must be added in order.
+     * Adds one item. When rows exist and the section name was seen before, the item goes into that
+     * section's last row, or into a new row right after it if that row already holds maxColumns
+     * items; otherwise a new section starts with a one-item row at the end. Items for an earlier
+     * section stay in that section, so sections need not be added in order.
      */
     public final void addAppToSection(final String sectionName, final AppInfo2 info) {
         if (this.groups.size() != 0 && this.sectionNames.contains(sectionName)) {
-            final ArrayList<ItemInfo> row = (ArrayList<ItemInfo>) this.groups.get(this.groups.size() - 1);
-            if (row.size() < this.layoutConfig.maxColumns) {
-                row.add(info);
-            } else {
-                final ArrayList<AppInfo2> newRow = new ArrayList<>();
-                newRow.add(info);
-                this.groups.add(newRow);
-            }
+            this.appendToSection(this.sectionNames.indexOf(sectionName), info);
         } else {
             this.sectionNames.add(sectionName);
             final ArrayList<AppInfo2> firstRow = new ArrayList<>();
@@ -146,24 +140,17 @@
 
     /**
      * Adds a batch, and an empty list changes nothing. A known section name appends item by item
-     * the same way addAppToSection does, while a new name records its start row and splits the
-     * list into rows of maxColumns.
+     * into that section the same way addAppToSection does, while a new name records its start row
+     * at the end of the list and splits the list into rows of maxColumns.
      */
     public final void addItemsToSection(final String sectionName, final ArrayList list) {
         if (list.size() <= 0) {
             return;
         }
         if (this.groups.size() != 0 && this.sectionNames.contains(sectionName)) {
+            final int sectionIndex = this.sectionNames.indexOf(sectionName);
             for (int i = 0; i < list.size(); ++i) {
-                final ItemInfo info = (ItemInfo) list.get(i);
-                final ArrayList<ItemInfo> row = (ArrayList<ItemInfo>) this.groups.get(this.groups.size() - 1);
-                if (row.size() < this.layoutConfig.maxColumns) {
-                    row.add(info);
-                } else {
-                    final ArrayList<ItemInfo> newRow = new ArrayList<>();
-                    newRow.add(info);
-                    this.groups.add(newRow);
-                }
+                this.appendToSection(sectionIndex, (ItemInfo) list.get(i));
             }
             return;
         }
@@ -326,6 +313,33 @@
     }
 
     /**
+     * Appends one item to the section at sectionIndex, which must already own at least one row.
+     * The section ends where the next one starts, or at the end of the list for the last section.
+     * The item joins the section's last row when it holds fewer than maxColumns items; otherwise a
+     * new row is inserted right after it and every later section starts one row further down.
+     * Example: starts {0, 2} with a full row 1 put the new row at 2 and move section 1 to 3.
+     */
+    private void appendToSection(final int sectionIndex, final ItemInfo info) {
+        final int sectionEnd;
+        if (sectionIndex + 1 < this.sectionStartPositions.size()) {
+            sectionEnd = (Integer) this.sectionStartPositions.get(sectionIndex + 1);
+        } else {
+            sectionEnd = this.groups.size();
+        }
+        final ArrayList<ItemInfo> row = (ArrayList<ItemInfo>) this.groups.get(sectionEnd - 1);
+        if (row.size() < this.layoutConfig.maxColumns) {
+            row.add(info);
+            return;
+        }
+        final ArrayList<ItemInfo> newRow = new ArrayList<>();
+        newRow.add(info);
+        this.groups.add(sectionEnd, newRow);
+        for (int i = sectionIndex + 1; i < this.sectionStartPositions.size(); ++i) {
+            this.sectionStartPositions.set(i, (Integer) this.sectionStartPositions.get(i) + 1);
+        }
+    }
+
+    /**
      * Sets the pinned header text from the section of the given row when labels exist, sets the
      * background and text colour to 0, which is fully transparent, and scales alpha from 0–255 to
      * view alpha 0–1, so 128 gives about 0.5.
